Still captures taken in quick succession interfere with each other. A second request can change the rotation of a picture that is still being saved, two pictures finished within the same second share one file path, and finishing one capture removes the watermark that the next capture or a running recording still needs. A failed capture leaves its watermark on the preview.

Every capture request should get its own result, with the rotation it asked for and its own file. The watermark should stay while a recording or a waiting capture needs it, and go away after a failure too.

A still capture has three stages on what are probably three threads: requestCapture on the caller's side, readPixels on the GL thread, and saveBitmap on a background thread. What connects them today is one rotation field, one flag and the drawer's current watermark. None of these belongs to a particular capture, so a second request that arrives before the first is saved can disturb the first.

Rotation is the clearest case. requestCapture writes the field, and saveBitmap reads it only when it builds the matrix. Say a caller requests 90, the frame is read, and the caller requests 0 before the background work reaches postRotate. Today the first picture is turned by 360 minus 0, so it gets no effective turn instead of 270 degrees. If the rotation travels with the capture from the moment the pixels are read, the first picture gets 270 and the second gets 360, whatever the timing.

The flag has a related weakness. Two requests before the next frame set the same boolean twice, so one read happens and only the later rotation survives. The first caller gets neither a picture nor an error. I want each request answered once, so the rotations go into a list and the read takes everything that is waiting.

Taking everything at once is a deliberate choice over one request per frame. One per frame means raising captureRequested again from inside readPixels, and that only works if the renderer clears the flag before it calls in. I still have to check that order. Serving all waiting requests from one frame does not depend on it. The cost is that a request landing between the drawing and the reading of a frame is served from the frame just drawn, which is probably a narrow window.

Adding to the list and raising the flag have to be one step, and so do emptying the list and lowering the flag. Otherwise a request could be taken by a read already under way and then raise the flag afterwards, and the next frame would produce a surplus picture. A small lock around both sides settles that. If the renderer clears the flag only after readPixels returns, a request arriving in that gap would wait for the next one, and the present boolean has the same exposure.

captureRequested is a public var, so something could raise it without calling requestCapture. In that case the list is empty, and I fall back to the last requested rotation, or 0 if there was none. That is what the present field gives, so a direct call to readPixels still yields one picture.

File names are the next collision. The path is built from a timestamp with one-second resolution, and the present comment admits that two calls in the same second return the same path. For a time formatted as 20240101_120000, two pictures both go to 20240101_120000.jpg, the second overwrites the first, and the listener is given the same path twice. With the change the first keeps that name and the second becomes 20240101_120000_1.jpg.

Checking only whether the file exists is not enough, because createOutputPath hands out a path before anything is written to it, and callers pass such a path on to startRecording. So I also remember the paths issued for the current second and forget them when the timestamp moves on, which keeps the set tiny. The existence check still matters for files left by another recorder instance. Names that do not collide stay exactly as they are, and a video and a picture in the same second differ by extension and need no suffix.

The watermark is the subtlest part. saveBitmap calls stopWatermark as soon as its file is written, without asking who else uses the watermark. HomeFragment sets the mask, positions it and then requests the capture, so a new mask can be in place while the previous picture is still being written. The old save then removes the new mask. The same call strips the watermark from a video that is being recorded.

Counting outstanding captures does not cover this fully, because there is a gap between setting a mask and requesting the capture. I prefer a version number that goes up with every mask. Each capture notes the version when its pixels are taken, and on finishing it may remove the watermark only if that version is still current, no recording runs and no request is waiting for a frame. A capture whose pixels are already read no longer needs the mask, so it does not have to hold it.

stopRecording goes through the same rule with the current version. It sets recording to false first, so normally the watermark goes away as it does now. The exception is a capture still waiting for its frame: the mask stays, and that capture removes it when it finishes. Since recording is now consulted from the background thread, it should be volatile. If an encoder fails on its own and nothing calls stopRecording, the flag probably stays true and captures will leave the mask alone until someone stops; that seems the safer side to err on.

Failures need the same care. Today the catch in saveBitmap reports the error but skips stopWatermark, and so does the catch in readPixels, so a failed capture leaves its mask on the preview. Both should release the watermark before reporting, matching the order on success. In readPixels the waiting captures have to be taken before the try, so that a null gl or a failed allocation produces one onCaptureError for each of them.

Several captures can now share one pixel buffer. copyPixelsFromBuffer advances the buffer's position, so a second bitmap would find nothing left to copy unless the buffer is rewound first. Saving them one after another in a single background task keeps that safe and avoids holding a separate copy of the pixels per request. The drawer is now called while the lock is held, which is fine as long as it does not wait on another thread that needs this class; that is worth a check.

Tests should pin the overlaps. Requests for 90 and 0 before one read must give two completions with two different paths, each turned by its own angle. A mask set after the pixels are read must survive the end of the earlier save, and a capture during a recording must leave stopWatermark uncalled until stopRecording. A readPixels call with a null gl must report one error per waiting request and release the mask. Three createOutputPath calls under one timestamp must return three distinct paths even though no file is created.

@@ -2,8 +2,9 @@
  * Coordinates video recording and still capture on top of the renderer's encoder and drawer, and
  * reports results to a CameraHandleListener. Recording starts and stops through the encoder, whose
  * completion and failure callbacks are installed whenever an encoder is assigned. A still capture
- * is a handshake: requestCapture stores the rotation and sets a flag, the GL thread sees the flag
- * and calls readPixels, and a background thread turns the pixels into a JPEG.
+ * is a handshake: requestCapture queues the rotation and sets a flag, the GL thread sees the flag
+ * and calls readPixels, and a background thread turns the pixels into one JPEG per queued request.
+ * The watermark is shared, so it is removed only when no recording or waiting capture needs it.
  */
 package renderer
 
@@ -20,19 +21,39 @@
 import encoder.VideoEncoder
 import app.json.BitmapConverter
 import app.json.DateFormatter
+import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.microedition.khronos.opengles.GL10
 
 class CameraRecorder(val listener: CameraHandleListener) {
-    var recording=false
+    /**
+     * Volatile because the background thread checks it before it removes the watermark.
+     */
+    @Volatile var recording=false
     fun isRecording() = recording
     var cameraController: CameraController? = null
     /**
      * Volatile because it is set from the caller's thread but read and cleared on the GL thread.
      */
     @Volatile var captureRequested = false
+
+    /**
+     * A capture whose pixels are being read or saved. It keeps its own rotation, so later requests
+     * cannot change it, and the version of the watermark that was set when it was taken.
+     */
+    private class StillCapture(val rotation: Float, val watermarkVersion: Int)
+
+    // Guards the fields below, which the caller's, GL and background threads share.
+    private val captureLock = Any()
+    // The last requested rotation, used when pixels are read without a queued request.
     private var rotation=0F
+    private val pendingRotations = mutableListOf<Float>()
+    // Goes up with every watermark, so a finished capture can tell whether its own is still set.
+    private var watermarkVersion = 0
+    private var lastStampedPath = ""
+    private val issuedPaths = mutableSetOf<String>()
+
     private var drawer: PreviewDrawer? = null
 
     var encoder: VideoEncoder? = null
@@ -63,9 +84,22 @@
         val baseDir= context.cacheDir.absolutePath + "/glrecorder/"
         FileUtils.createOrExistsDir(baseDir)
         val extension = if (isVideo) ".mp4" else ".jpg"
-        // The name has one-second resolution, so two calls within the same second return the same
-        // path.
-        return baseDir + DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + extension
+        val stampedPath = baseDir + DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss")
+        // The timestamp has one-second resolution, so a path that was already handed out or exists
+        // on disk gets a numeric suffix.
+        return synchronized(captureLock) {
+            if (stampedPath != lastStampedPath) {
+                lastStampedPath = stampedPath
+                issuedPaths.clear()
+            }
+            var path = stampedPath + extension
+            var suffix = 1
+            while (File(path).exists() || !issuedPaths.add(path)) {
+                path = stampedPath + "_" + suffix + extension
+                suffix++
+            }
+            path
+        }
     }
 
     fun release() {
@@ -76,13 +110,30 @@
         if (waterMask == null) {
             return
         }
-        drawer?.setWatermark(waterMask)
+        synchronized(captureLock) {
+            watermarkVersion++
+            drawer?.setWatermark(waterMask)
+        }
     }
 
     fun stopRecording() {
         recording=false
         encoder?.stopRecording()
-        drawer?.stopWatermark()
+        synchronized(captureLock) {
+            releaseWatermark(watermarkVersion)
+        }
+    }
+
+    /**
+     * Removes the watermark unless a newer one has been set, a recording still shows it, or a
+     * queued capture is waiting for its frame. That capture removes it when it finishes.
+     */
+    private fun releaseWatermark(version: Int) {
+        synchronized(captureLock) {
+            if (version == watermarkVersion && !recording && pendingRotations.isEmpty()) {
+                drawer?.stopWatermark()
+            }
+        }
     }
 
     fun startRecording(outPath:String,rotation:Float){
@@ -108,29 +159,34 @@
     }
 
 
-    private fun saveBitmap(width: Int, height: Int, pixelBuffer: ByteBuffer,context: Context) {
+    private fun saveBitmap(capture: StillCapture, width: Int, height: Int, pixelBuffer: ByteBuffer,context: Context) {
         try {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Captures taken from the same frame share the buffer, and each copy moves its position.
+            pixelBuffer.rewind()
             bitmap.copyPixelsFromBuffer(pixelBuffer)
             val matrix = Matrix()
             matrix.postScale(1f, -1f) // Flip vertically
             // glReadPixels returns rows bottom-up, hence the flip. The rotation reverses the
             // requested angle; for example, 90 degrees becomes a 270-degree turn.
-            matrix.postRotate(360F- rotation)
+            matrix.postRotate(360F- capture.rotation)
             val flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
             bitmap.recycle()
             val path=createOutputPath(false,context)
             FileUtils.writeFileFromBytes(path, BitmapConverter.toBytes(flippedBitmap))
             flippedBitmap.recycle()
-            drawer?.stopWatermark()
+            releaseWatermark(capture.watermarkVersion)
             listener.onCaptureCompleted(path, cameraController)
         }catch (ex:Throwable){
+            releaseWatermark(capture.watermarkVersion)
             listener.onCaptureError(ex.toString(), cameraController)
         }
     }
 
     fun readPixels(gl: GL10?, context: Context,width:Int,height:Int) {
         Log.d("CameraRenderer", "readPixels: ")
+        // Taken before anything can fail, so that every waiting request gets a result.
+        val captures = takePendingCaptures()
         // For a 1080 by 1920 surface this is 8,294,400 bytes.
         val bufferSize = width * height * 4 // RGBA 4 bytes per pixel
 
@@ -141,17 +197,41 @@
             // The read has to run on the GL thread that owns the context. Encoding and writing the
             // file move off that thread so the frame loop is not held up.
             BackgroundRunner.execute {
-                this.saveBitmap(width, height, pixelBuffer,context)
+                captures.forEach { capture ->
+                    this.saveBitmap(capture, width, height, pixelBuffer,context)
+                }
             }
         }catch (ex:Throwable){
-            listener.onCaptureError(ex.toString(), cameraController)
-        }
-    }
-
-
+            captures.forEach { capture ->
+                releaseWatermark(capture.watermarkVersion)
+                listener.onCaptureError(ex.toString(), cameraController)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and lowers the flag in one step, so a request is either part of this read
+     * or raises the flag again for the next one.
+     */
+    private fun takePendingCaptures(): List<StillCapture> {
+        return synchronized(captureLock) {
+            captureRequested = false
+            val rotations = if (pendingRotations.isEmpty()) listOf(rotation) else pendingRotations.toList()
+            pendingRotations.clear()
+            rotations.map { StillCapture(it, watermarkVersion) }
+        }
+    }
+
+    /**
+     * Queues a still capture. Each request is reported to the listener once; requests that wait for
+     * the same frame are saved from it as separate files.
+     */
     fun requestCapture(degrees: Float) {
-        rotation=degrees
-        captureRequested = true
+        synchronized(captureLock) {
+            rotation=degrees
+            pendingRotations.add(degrees)
+            captureRequested = true
+        }
     }
 
     fun setWatermarkPosition(x: Float, y: Float) {
